The screen information holder accepts whatever it is given. A zero or negative width or height, or a density that is zero, negative, infinite or not a number, is kept in memory and also written to the preferences. There it survives restarts and comes back on every later read. A bad density is the worst case, because code that scales by it can end up with zero-sized or broken layout.

Setting an impossible value should be refused, with false returned and nothing written. Values read back from storage should be checked the same way, so an invalid stored value is ignored and the existing fallbacks apply.

Today the three setters only check whether an editor exists. In setScreenWidth, setScreenHeight and setScreenDensity, any value goes straight into the field and is committed under "screenWidth", "screenHeight" or "screenDensity". Nothing stops a width of -1, a height of 0 or a density of 0, NaN or infinity. The getters treat 0 as "not loaded yet", and the constructor treats a stored density as authoritative. So a bad value written once is also trusted on every later start.

The density path shows the problem most clearly. The constructor calls sp.getFloat("screenDensity", mScreenDensity) with 1 as the fallback, but a stored 0 wins over that fallback. getScreenDensity then sees 0 == mScreenDensity, reads the stored value again, gets 0 once more, and returns 0. Take a call to setScreenDensity(0f) under the present lines. It returns true and stores 0, and from then on every session reports a density of 0. Any caller that multiplies or divides by it gets zero or infinity. With the new lines the same call returns false, the field keeps its current value, 1 by default, and nothing is committed.

Width and height fail in a quieter way. Take setScreenWidth(-1) under the present lines. mScreenWidth becomes -1 and -1 is stored. Because -1 is not 0, getScreenWidth never reads the stored value again and simply returns -1. A stored -1 from an earlier run is also loaded by the getter and returned as it is. With the new lines the setter returns false, the field stays where it was, and a stored non-positive value is never moved into the field. The getter then keeps returning 0, the value that already means "unknown", and reads the stored value again on the next call, exactly as it does today when nothing was stored.

I want the rule in one place. I add two small private static checks. One says a dimension is valid when it is greater than zero. The other says a density is valid when it is greater than zero and not infinite. NaN already fails the greater-than test, but I also test Float.isNaN explicitly so the intent is plain to a reader. Both checks use only the language's standard library, so no import is needed.

The setters use the checks alongside the existing editor test. The contract is already "return false and leave the field unchanged" when there is no editor, so an invalid value fits that path naturally. The caller gets the same false it would get without preferences, and the comment on setScreenWidth that describes this contract is widened to mention the new reason.

I considered clamping instead, turning -1 into 0 or a bad density into 1. But clamping a width to 0 stores a value that the getters treat as "not loaded". Clamping a density to 1 quietly makes up a value the caller never asked for. Refusing the value and reporting false keeps the stored data honest, and it uses a return value the setters already have. I also considered validating only on the way in. That would leave values that were already persisted by earlier runs, and those are exactly the ones that come back on every start. So the reads are checked too.

On the read side, the constructor now reads the stored density into a local and copies it into mScreenDensity only if it is valid. Otherwise the initial 1 stays. The width and height getters do the same: they keep their "0 means not loaded" condition but accept the stored value only when it is a positive int. Their comment changes from "if nothing was stored" to "if nothing valid was stored", because a stored negative number now leads to the same re-read behaviour as a missing one.

The density getter needs more thought. Before, its re-read was reachable only because a stored or set 0 could reach the field. Now the constructor and the setter both guard the field, so it always holds a valid density. I keep a defensive re-read in the getter, but I base it on the validity check instead of the literal 0, and it only adopts a stored value that is itself valid. In practice this branch should not run. Keeping it costs nothing and matches the shape of the other getters. The old comment, which says a re-read happens after a stored or set 0, would become false, so I rewrite it to say the field starts at 1 and only a valid value can replace it.

The constructor comment about density being loaded with 1 as the fallback stays true, but it needs one more sentence. A stored value that is zero, negative or not a number is now ignored, so the fallback stays in place. Readers should not be surprised that a stored value can be skipped.

The language field is not touched. setLan and getLan keep storing whatever string they receive. That is a separate concern, and nothing in this class gives a rule for what a valid language looks like.

For callers, a login screen probably measures the display and passes width, height and density to the setters. On a real device those are positive, so that path behaves exactly as before: the fields are set, the values are committed and true is returned. The application object builds the holder from its preferences, and that construction is unchanged. The only visible difference is that impossible values now give false instead of true and are not persisted. Stored data written by older runs is read with the same keys and types, so the preferences format does not change.

A test should pin several things down. The setters should return false for 0 and -1 widths and heights, and for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY densities. In each case the getter should return the previous value and no new value should be written. A holder built over preferences that already contain a density of 0 should report 1, and one built over a stored width of -5 should report 0 from getScreenWidth. Finally, positive values such as 1080, 1920 and 2.0f should still round-trip through the setters and getters and survive a fresh construction over the same preferences.

@@ -33,8 +33,13 @@
             mSharePreferences = sp;
             preferencesEditor = sp.edit();
             // Density is loaded here with 1 as the fallback, while width and height are loaded
-            // later by their getters.
-            mScreenDensity = sp.getFloat("screenDensity", mScreenDensity);
+            // later by their getters. A stored density that is zero, negative, infinite or not a
+            // number is ignored so the fallback stays in place.
+            float storedDensity = sp.getFloat("screenDensity", mScreenDensity);
+            if (isValidDensity(storedDensity))
+            {
+                mScreenDensity = storedDensity;
+            }
         }
     }
     
@@ -42,9 +47,9 @@
     public boolean setScreenWidth(int screenWidth)
     {
     	boolean ret = true;
-        // With no editor, because the constructor got null preferences, this returns false and
-        // leaves the field unchanged.
-        if (null == preferencesEditor)
+        // With no editor, because the constructor got null preferences, or with a width that is
+        // not positive, this returns false and leaves the field and the stored value unchanged.
+        if (null == preferencesEditor || !isValidDimension(screenWidth))
         {
             ret = false;
         }
@@ -61,11 +66,15 @@
 //  get Screen Width
     public int getScreenWidth()
     {
-        // 0 means not loaded, so the stored value is read. If nothing was stored, the field stays
-        // 0 and is read again on each call.
+        // 0 means not loaded, so the stored value is read. If nothing valid was stored, the field
+        // stays 0 and is read again on each call.
         if (0 == mScreenWidth && mSharePreferences != null)
         {
-        	mScreenWidth = mSharePreferences.getInt("screenWidth", 0);
+        	int storedWidth = mSharePreferences.getInt("screenWidth", 0);
+        	if (isValidDimension(storedWidth))
+        	{
+        		mScreenWidth = storedWidth;
+        	}
         }
         
         return mScreenWidth;
@@ -75,7 +84,8 @@
     public boolean setScreenHeight(int srceenHeight)
     {
     	boolean ret = true;
-        if (null == preferencesEditor)
+        // A height that is not positive is refused like a missing editor.
+        if (null == preferencesEditor || !isValidDimension(srceenHeight))
         {
             ret = false;
         }
@@ -94,7 +104,11 @@
     {
         if (0 == mScreenHeight && mSharePreferences != null)
         {
-        	mScreenHeight = mSharePreferences.getInt("screenHeight", 0);
+        	int storedHeight = mSharePreferences.getInt("screenHeight", 0);
+        	if (isValidDimension(storedHeight))
+        	{
+        		mScreenHeight = storedHeight;
+        	}
         }
         
         return mScreenHeight;
@@ -104,7 +118,9 @@
     public boolean setScreenDensity(float screenDensity)
     {
     	boolean ret = true;
-        if (null == preferencesEditor)
+        // A density that is zero, negative, infinite or not a number is refused like a missing
+        // editor.
+        if (null == preferencesEditor || !isValidDensity(screenDensity))
         {
         	ret = false;
         }
@@ -121,14 +137,31 @@
 //  get Screen Density
     public float getScreenDensity()
     {
-        // Density starts at 1 from the constructor, so a reread happens only after a stored or set
-        // value of 0.
-        if (0 == mScreenDensity && mSharePreferences != null)
+        // Density starts at 1 from the constructor and only a valid value can replace it, so the
+        // stored value is read again only if the field somehow holds an invalid value, and it is
+        // taken only when it is valid itself.
+        if (!isValidDensity(mScreenDensity) && mSharePreferences != null)
         {
-        	mScreenDensity = mSharePreferences.getFloat("screenDensity", 0);
+        	float storedDensity = mSharePreferences.getFloat("screenDensity", 0);
+        	if (isValidDensity(storedDensity))
+        	{
+        		mScreenDensity = storedDensity;
+        	}
         }
         
         return mScreenDensity;
+    }
+
+//  a screen width or height is usable only when it is positive
+    private static boolean isValidDimension(int dimension)
+    {
+        return dimension > 0;
+    }
+
+//  a screen density is usable only when it is a positive, finite number
+    private static boolean isValidDensity(float density)
+    {
+        return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0;
     }
 
 //  set language
